The logger filters messages only after building them. Every resource-based call formats the resource before the level is checked, so with the level at WARN or higher, each debug and info call still looks up a string and runs String.format, and then the result is discarded. Callers that build messages by concatenation pay the same cost and cannot ask whether a level is enabled.

Dropped resource messages should cost nothing beyond the level check. A resource message that is dropped should never be formatted, so it can no longer fail during formatting. Callers also need a public way to ask whether a given priority would be written.

Today every public method of AppLogger ends in the private log method, and log compares the priority against logLevel first. The resource variants (debugRes, infoFormatted, errorFormattedThrowable and the rest) build their argument with format(resId, args) inside the call expression. Java evaluates that argument before log runs. The comment in log already admits this: resource text has already been formatted by the time the level check returns. So the filter only skips the final Log.println. It does not skip the expensive part.

The expensive part is not trivial. With context set, format calls context.getString, which is a resource lookup. When arguments are present, that goes through String.format, which parses the format string and calls toString on every argument. Before init, format returns "#" plus the id, which is cheap, but nothing is filtered then anyway because logLevel starts at VERBOSE. So the waste appears exactly in the configured case, for example a release build set to WARN. In that case every debugRes and debugFormatted call in services and async tasks formats text nobody will see.

Some callers are also in this position and cannot help themselves. Several of them concatenate strings for debug and info messages, such as a login fragment logging a URL or a service logging a messenger's toString. They have no way to ask whether DEBUG is enabled before doing that work. The only knowledge of the level lives in a private static field.

I want two things. First, a public isLoggable(int priority) that returns priority >= logLevel, the same comparison log uses now. Callers can then guard their own message building, and the level filter has a single definition. Second, the resource variants should check that predicate before calling format. A message below the level should cost one integer comparison and nothing else.

For the second part I add a private helper, logRes(priority, throwable, resId, args). It returns early when isLoggable is false and otherwise calls log(priority, format(resId, args), throwable). Each *Res and *Formatted method then forwards to it instead of computing format inline. I considered putting the check into format itself, but format returns a String and has no priority to test against. Making it return null for dropped messages would push a sentinel into log, and String.valueOf there would turn it into the text "null". I also considered making log take a resource id and lazy arguments, but log serves the plain-string paths and the UpdateLogger too, and mixing both shapes into one signature makes it harder to read. A small helper keeps the two paths separate and keeps log unchanged in shape.

The log method keeps its own check, now written as !isLoggable(priority). The plain-string methods (debug, info, warnThrowable, errorThrowable) and the UpdateLogger callbacks still reach log directly and still need the filter. For resource messages that pass, the check runs twice, which is one extra comparison on a path that is about to write to the platform log. I rewrite the comment in log so it no longer claims resource text is always formatted before the check. The file header and the class Javadoc also describe the order of format and filtering, so I update them to say that the level is checked first and that isLoggable is public.

The argument forwarding needs care. debugRes(resId) today calls format(resId), which passes an empty varargs array, so format takes the getString-without-arguments branch and a literal % in the resource is not treated as a format specifier. With the helper, debugRes calls logRes(Log.DEBUG, null, resId), whose varargs are again an empty array. format therefore sees the same input and the comment in format about *Res methods stays true. For the *Formatted methods I forward the caller's Object[] unchanged. If someone passes an explicit null array, format still receives null and takes the no-argument branch, as today.

Here is an example under a level of WARN (5). MigrateMusicFilesTask calls debugFormatted with the downloading-album-info resource and an album id. Today format runs getString(resId, albumId), String.format produces the full sentence, and log then sees 3 < 5 and returns. With the new code, logRes sees that isLoggable(3) is false and returns before any resource access. A second example under the same level: warnFormatted with the payment-flag resource, a flag and a class name. Today and afterwards alike, 5 >= 5, the text is formatted once and printed under the MusicShop tag.

There is one behavioural difference a caller could notice, and I want it stated plainly. Today a dropped resource message can still throw during formatting, for instance with an unknown resource id or arguments that do not match the format. Any side effects of the arguments' toString also run. After the change, a dropped message does neither. Messages that pass the filter behave exactly as before, including any exception from formatting. Before init nothing changes at all: logLevel is VERBOSE, every priority from 2 upward is loggable, and format still returns "#" plus the id because context is null.

isLoggable takes any int and just compares it. Log.ASSERT (7) is loggable whenever ERROR is, and a value below VERBOSE is never loggable once init has set a real level. I do not consult the platform's own Log.isLoggable. The existing filter in this class ignores per-tag system properties, and the new method must answer the same question that log answers, or a caller's guard and the actual output would disagree. The UpdateLogger keeps mapping its messages to info and error. Its messages are plain strings, so they go through log directly and the change does not affect them.

A test should pin down five things. After init with WARN, isLoggable returns false for DEBUG and INFO and true for WARN and ERROR. debugFormatted with a context whose getString would throw returns quietly, showing that format is never reached for a dropped message. warnFormatted and errorFormattedThrowable at or above the level still produce the formatted text, with the stack trace appended in the throwable case. debugRes with a resource containing a bare % still goes through the no-argument getString branch when the level allows DEBUG. Before init, infoRes should still print "#" followed by the id.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's messages to the platform log under one tag, after a level filter set by init;
  * until then the level is VERBOSE, the lowest priority, so nothing is dropped. Every public method
- * funnels into log. The resource variants first pass through format, which needs the context that
- * init stores. The UpdateLogger returned by getInstance feeds the updater's messages into the same
- * path, so they share the tag and the filter.
+ * funnels into log. The resource variants check the level first and only then pass through format,
+ * which needs the context that init stores, so a message that is dropped is never formatted.
+ * isLoggable exposes the same check to callers that build their own messages. The UpdateLogger
+ * returned by getInstance feeds the updater's messages into the same path, so they share the tag
+ * and the filter.
  */
 package app.log;
 
@@ -14,8 +16,9 @@
 
 /**
  * The app's log facade. The *Res and *Formatted variants format a string resource with the given
- * arguments; messages below the configured level are dropped. Until init runs, everything is
- * logged and resource ids are written as numbers.
+ * arguments; messages below the configured level are dropped before any formatting takes place.
+ * isLoggable tells whether a priority passes the filter, so a caller can skip building an
+ * expensive message. Until init runs, everything is logged and resource ids are written as numbers.
  */
 public final class AppLogger {
 
@@ -56,11 +59,20 @@
         return UPDATE_LOGGER;
     }
 
+    /**
+     * Tells whether a message of the given priority, one of the platform constants such as
+     * Log.DEBUG, would be written under the current level. Callers that build a message from
+     * several parts can check this first and skip the work when it would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
     private static void log(int priority, String message, Throwable throwable) {
         // Priorities follow the platform constants, VERBOSE 2 up to ERROR 6: with the level at
-        // WARN (5), a DEBUG call (3) returns here. Resource text has already been formatted by
-        // then, because format runs while the argument is built.
-        if (priority < logLevel) {
+        // WARN (5), a DEBUG call (3) returns here. The resource variants have already made the
+        // same check in logRes, so their text is only formatted for messages that get this far.
+        if (!isLoggable(priority)) {
             return;
         }
         // String.valueOf turns a null message into the text "null" rather than failing.
@@ -81,8 +93,19 @@
         return args == null || args.length == 0 ? context.getString(resId) : context.getString(resId, args);
     }
 
+    /**
+     * Formats the resource only when the priority passes the level filter, so a dropped message
+     * costs no resource lookup and no String.format.
+     */
+    private static void logRes(int priority, Throwable throwable, int resId, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        log(priority, format(resId, args), throwable);
+    }
+
     public static void verboseFormatted(int resId, Object... args) {
-        log(Log.VERBOSE, format(resId, args), null);
+        logRes(Log.VERBOSE, null, resId, args);
     }
 
     public static void debug(String message) {
@@ -90,11 +113,11 @@
     }
 
     public static void debugRes(int resId) {
-        log(Log.DEBUG, format(resId), null);
+        logRes(Log.DEBUG, null, resId);
     }
 
     public static void debugFormatted(int resId, Object... args) {
-        log(Log.DEBUG, format(resId, args), null);
+        logRes(Log.DEBUG, null, resId, args);
     }
 
     public static void info(String message) {
@@ -102,11 +125,11 @@
     }
 
     public static void infoRes(int resId) {
-        log(Log.INFO, format(resId), null);
+        logRes(Log.INFO, null, resId);
     }
 
     public static void infoFormatted(int resId, Object... args) {
-        log(Log.INFO, format(resId, args), null);
+        logRes(Log.INFO, null, resId, args);
     }
 
     public static void warn(String message) {
@@ -114,11 +137,11 @@
     }
 
     public static void warnRes(int resId) {
-        log(Log.WARN, format(resId), null);
+        logRes(Log.WARN, null, resId);
     }
 
     public static void warnFormatted(int resId, Object... args) {
-        log(Log.WARN, format(resId, args), null);
+        logRes(Log.WARN, null, resId, args);
     }
 
     public static void warnThrowable(String message, Throwable throwable) {
@@ -130,15 +153,15 @@
     }
 
     public static void errorRes(int resId) {
-        log(Log.ERROR, format(resId), null);
+        logRes(Log.ERROR, null, resId);
     }
 
     public static void errorFormatted(int resId, Object... args) {
-        log(Log.ERROR, format(resId, args), null);
+        logRes(Log.ERROR, null, resId, args);
     }
 
     public static void errorFormattedThrowable(int resId, Throwable throwable, Object... args) {
-        log(Log.ERROR, format(resId, args), throwable);
+        logRes(Log.ERROR, throwable, resId, args);
     }
 
     public static void errorThrowable(String message, Throwable throwable) {
